The tap helpers the training tests share do not always tap what a test asks for. An AdapterView item tap hands the listener its position where a real tap hands it the adapter's row id. A RecyclerView row tap only works for rows that fit in the first 480 by 800 pixels. Rows further down end in a bare NullPointerException, and a negative position silently taps the refresh header. Taps should reach the named item with the values a real tap delivers, reach rows further down the list, and fail with a clear message when the item does not exist.

tapItem builds the item view through the adapter and calls performItemClick with the position passed twice, once as the position and once as the row id. Its comment says so: "the position doubles as the row id". On a device, a tap on a grid or list item calls the listener with the id that the adapter's getItemId returns for that position. Many adapters return the position from getItemId, so the two often agree. An adapter that returns a real id, such as one taken from the bound record, gets a different value from the helper than from the device. A test that drives such a grid through tapItem would then check behaviour the app never has. The fix is to read the id from the adapter the same way the list itself does.

tapItem also hands any position straight to getView. If the position is past the end of the adapter, the error comes from inside the adapter, and its message shows nothing of the tap. While I am reading the adapter for the id, I read its count and check the position against it. An out-of-range tap then fails with an AssertionError that names the position and the size. That wording matches what the test wants to hear about. I keep it to that one check and add no other guards.

tapRow forces a single 480 by 800 measure and layout pass and then asks findViewHolderForAdapterPosition for position + 1. Its comment already admits that only rows inside that area can be found. For a row below the area, the lookup returns null and the chained .itemView throws a NullPointerException. The test then fails with no word about which row was meant. That limits the tests to the first screen of every list. Nothing in the helper's signature says so, and a user could simply scroll to such a row.

Changing the measure specs to some larger height would only move the limit, and tall measure passes would make every RecyclerView test lay out far more rows than it needs. The list already knows how to bring a position into view. scrollToPosition sets a pending position on the layout manager and requests a layout, so a second forced measure and layout pass lays out the rows around that position. That is what a swipe does, so the behaviour stays close to the user's. It also works for grid layout managers as well as linear ones.

I only scroll when the first pass leaves no holder for the row. Rows that are already found today are tapped exactly as before, with the list at its top. The tests that tap row 0 in the recent and content lists therefore see no change at all. If even the second pass finds no holder, the helper throws an AssertionError that names the row. The only other path to that state is a list whose layout manager cannot show the row.

Because the measure and layout pair now runs twice, I move it into a small private method that lays the list out in the fixed 480 by 800 area. Both calls then use the same size, and the comment about the area lives in one place. The method is private, so no test name changes. The top-of-file summary says how tapRow behaves, so it needs a clause about rows below the first screen.

The + 1 for the refresh header stays. That is the existing contract: position 0 is the first data row. Today a position of -1 becomes adapter row 0, and the helper taps the refresh header without complaint. That is never what a caller means. I reject negative positions before any layout. I also reject a row at or past the adapter's item count, because no holder could ever exist for it. The second check uses the adapter's getItemCount, which for this list includes the header. The message says so, so that the size it prints is not mistaken for the number of data rows.

Here are examples with values. Suppose an adapter on a grid returns 42 from getItemId(0). Today tapItem(on, id, 0) calls performItemClick(view, 0, 0). With the change it calls performItemClick(view, 0, 42), which is what a device would pass. For an adapter with three items, tapItem(on, id, 3) throws from inside getView today. Afterwards it throws "No item 3 to tap; the list holds 3".

For tapRow, take a list whose rows are tall enough that only the header and the first few data rows fit in 800 pixels, and a call to tapRow(on, id, 12). Adapter row 13 has no holder after the first pass, so today this is a NullPointerException. With the change, the helper scrolls to row 13, lays the list out again, finds the holder and clicks it. tapRow(on, id, -1) taps the refresh header today. Afterwards it throws "No row -1 to tap; the list has" followed by the adapter's item count and "rows including its header".

There are edge cases. If the list's adapter has a footer, as a load-more list probably does, position + 1 can still land on that footer when the position is one past the last data row. The adapter count alone cannot tell a footer from a data row, so I leave that as it is rather than guess at the layout. The scroll changes the list's scroll state for whatever follows in the same test. Tapping a row usually opens another screen, and it only happens for rows that could not be tapped at all before.

The other helpers keep their behaviour. count, text, toast, dialog, tapDialog, tab and order are untouched. tapItem still idles the main looper after the click, and tapRow still idles after performClick, so anything the click posts has run before either returns. The one difference a caller can see beyond the new failure messages is the row id passed to item click listeners. That is the fix itself. The themes tapped in the exam tests are probably handled by position, so those tests should not notice it.

A test should pin down three things. First, a tap on a row beyond the first screen of a long list reaches that row's handler. Second, tapRow with -1 fails instead of tapping the header. Third, an item click listener reading its id argument receives the adapter's id for that position.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps the training tests share; every helper drives the UI synchronously and idles the
  * main looper so that posted work has run before it returns. tab logs a user in and waits for the
- * training grids to fill. tapItem and tapRow click list entries, count and text read views back,
+ * training grids to fill. tapItem and tapRow click list entries, passing what a real tap would and
+ * scrolling a row below the first screen into place; count and text read views back,
  * and toast and dialog expose what the last popup showed. order writes an order straight into the
  * server's OrderEndpoints list without going through payment.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -47,24 +49,54 @@
     /** Taps item position of an AdapterView (grid or list) as the user would. */
     static void tapItem(Activity on, int listId, int position) {
         AdapterView<?> list = (AdapterView<?>) on.findViewById(listId);
+        Adapter adapter = list.getAdapter();
+        int size = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= size) {
+            throw new AssertionError("No item " + position + " to tap; the list holds " + size);
+        }
         // With no layout pass the list has no child views, so the adapter builds the item view
-        // itself and the position doubles as the row id. Idling then runs whatever the click
-        // posted, such as starting an activity or showing a dialog.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // itself. The row id is the adapter's, as a real tap passes it, so a listener that reads
+        // the id sees the same value. Idling then runs whatever the click posted, such as
+        // starting an activity or showing a dialog.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps row position of an XRecyclerView (row 0 is its refresh header). */
+    /**
+     * Taps row position of an XRecyclerView (row 0 is its refresh header), scrolling the list to
+     * the row first when it lies below the first screen.
+     */
     static void tapRow(Activity on, int listId, int position) {
         RecyclerView list = (RecyclerView) on.findViewById(listId);
-        // A RecyclerView creates view holders only after measure and layout, so a fixed 480 by 800
-        // pass is forced here. Only rows that fit inside that area can be found.
+        // Adding 1 skips the refresh header, so position 0 is the first data row.
+        int row = position + 1;
+        int size = list.getAdapter().getItemCount();
+        if (position < 0 || row >= size) {
+            throw new AssertionError("No row " + position + " to tap; the list has " + size
+                    + " rows including its header");
+        }
+        // A RecyclerView creates view holders only after measure and layout, so a layout pass is
+        // forced here. A row below the laid out area has no holder yet, so the list is scrolled
+        // to it, as a user would swipe, and laid out once more.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " could not be laid out to tap");
+        }
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays the list out in a fixed 480 by 800 area, as a screen would. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Adding 1 skips the refresh header, so position 0 is the first data row.
-        list.findViewHolderForAdapterPosition(position + 1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int count(Activity on, int listId) {
